The zone tests check paging only in the goods area, and only for 12 goods. They check refresh only in the 中药 section list, and only when it brings a new row. Several things are untested:
- a zone whose goods exactly fill one page;
- paging in a section list;
- a refresh in the goods area;
- whether a refresh replaces the rows or adds to them;
- whether a refresh after paging starts again at the first page.

The pull gesture is written inline in one test, so it cannot be reused. A stray doc comment also sits above an unrelated helper. These refresh and paging paths are where lists most often go wrong.

Paging is exercised once today, in goodsAreaPagesToItsLastPage. Eight copies of goods 2 give the 抗感染 area 12 goods. The test waits for 10 rows, scrolls to adapter position 11, waits for 12, then scrolls to 13. Finally it calls waitForLastPage, which waits for 12 rows and no "加载" footer. Refresh is exercised once, in sectionListRefreshesOpensGoodsAndAddsToCart. It adds a copy of goods 11 after the first load, sends a hand-built down, move and up sequence to the list, and waits for the row count to go from 2 to 3. Both tests prove the happy direction only. Both also build their gesture or scroll inline, which makes it awkward to reuse them in a second test.

Several cases fit this file's job and are missing.

The first is a page that is exactly full. A list that gets 10 rows from a page of 10 cannot know it has reached the end. It has to ask for page 2, get nothing and drop its footer, without adding or losing rows. That boundary is where paging code usually trips, for example by leaving the footer spinning or by treating the empty reply as an error.

The second is a refresh that shrinks the list. The present refresh check would also pass if the refresh simply appended page 1 again, as long as the count happened to land on 3. It does not: appending would give 2 + 3 = 5. But a test where a refresh must go from 2 rows to 1 makes the replace-not-append behaviour explicit. It also checks that the removed name is gone.

The third is paging in a section list. The section list is a GoodsListActivity on rv_enshrine, not the GoodsAreaActivity, so its paging has never been driven.

The fourth is refresh in the goods area.

The last, and the subtlest, is a refresh after paging. If the list's page counter is not reset, a later scroll past the last row asks for page 3 instead of page 2 and never brings the remaining rows back.

To write these without copying the gesture four times, I pull the touch sequence out of the section test into a private static pullDown(RecyclerView). It keeps the same five y values {10, 50, 60, 400, 400}, the same x of 100, the same 50 ms steps and the same shared down time. The comment explaining the 390 px drag moves with it. The up is chosen by i == ys.length - 1, which is 4 for this array, so the events sent are identical to today's. The section test then calls pullDown(rows) before its waitForRows(rows, 3), and its behaviour does not change.

Scrolling gets the same treatment. The goods area test scrolls to 11 when the adapter holds 12 items (10 rows plus header and footer), then to 13 when it holds 14. In both cases that is the adapter's last index, the footer. So scrollPastLastRow(list) scrolls to getItemCount() - 1. In the existing test it produces exactly positions 11 and 13, because waitForRows has already fixed the counts at those moments. I keep every waitForRows and waitForLastPage in that test as it is, so no check gets looser. A helper that looped until some total would have hidden the intermediate 12-row check, which is why I do not choose that shape.

Copies are made in loops today. addCopiesOf(id, firstId, count) wraps addGoodsLike, and the area test's loop becomes addCopiesOf(2, 100, 8) with the same ids 100 to 107.

Removal needs one new helper, removeGoods(id). server.store.byId returns the stored object itself; that is why addGoodsLike needs deepCopy, and why editing home_ads through byId reaches the server. So passing that object to table("goods").remove takes the row out of the store. The same table already supports remove by index for brands, and remove by element is the natural counterpart.

The stray doc comment about tapping the first shown text documents ShopRobot.tap, not rows. It currently sits stacked on top of rows' own doc comment, and I drop it.

Here is what the new tests expect, with their numbers.

For the exactly full page, six copies of goods 2 give the area 4 + 6 = 10 goods. The four follows from the existing comment, where eight copies make 12. The first page gives 10 rows and an adapter of 12. Scrolling to index 11 asks for page 2, which is empty. waitForLastPage(area, R.id.rv_goods, 10) then needs 10 rows and no "加载". A list that mishandled the empty page would either keep its footer or change its count, and the wait would time out.

For the area refresh, the area opens with 4 rows. A copy with id 300 is added, and after pullDown the rows must reach 5.

For refresh after paging, the 12-goods area is paged to its end as today. Before pulling, the test scrolls to position 0 and waits until canScrollVertically(-1) is false, because the drag starts at y 10 and only counts as a pull from the top. The refresh must bring the list back to 10 rows; appending would give 22. A further scroll past the last row must then bring 12 again. A stale page counter would ask for page 3, get nothing and stay at 10.

For the section list, ten copies of goods 11 (ids 200 to 209) give 2 + 10 = 12 goods. I expect the same 10, 12, then footer-gone sequence as the area. GoodsListActivity probably pages by 10 like the area does. If its page size differs, this test is where that would show, and the numbers would need adjusting rather than the checks dropping.

For the shrinking refresh, the section list loads its 2 rows and the test asserts "当归片" is shown. It then removes goods 11 and pulls. The rows must reach 1 and "当归片" must no longer appear. Under an appending refresh the count would become 3 and the wait would time out. The assertFalse import is the only new import this needs.

These new tests sit next to the ones they extend: the three area cases after goodsAreaPagesToItsLastPage, and the two section cases after the existing section test. Each starts from a fresh server, since setUp starts one per test, so store edits never leak between them. None of the helpers change the behaviour of the existing tests. fromHome, rows, waitForRows, waitForLastPage and addGoodsLike keep their signatures and meanings, so nothing else that relies on them is affected.

@@ -9,6 +9,7 @@
 
 import static com.fensavo.shop.ShopRobot.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,25 @@
         return ShopRobot.startedActivity(type);
     }
 
-    /** Taps the first shown text under root, through the nearest view that takes clicks. */
+    /** A pull from the top of list: the list takes over the touch after the first move. */
+    private static void pullDown(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        // Sends a down at y 10, moves to 50, 60 and 400, then an up, all at x 100 and 50 ms apart
+        // with the same down time. This makes a downward drag of 390 px from the top of the list.
+        float[] ys = {10, 50, 60, 400, 400};
+        for (int i = 0; i < ys.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
+        }
+    }
+
+    /** Scrolls to the list's last item, its load-more footer, which asks for the next page. */
+    private static void scrollPastLastRow(RecyclerView list) {
+        // With 10 rows an LFRecyclerView adapter holds 12 items, so this scrolls to position 11.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     /** Goods rows of a list (an LFRecyclerView's header and footer left out). */
     private static int rows(RecyclerView list) {
         // For example, an LFRecyclerView adapter with 12 items holds 10 goods rows.
@@ -102,6 +121,18 @@
         JsonObject copy = server.store.byId("goods", id).deepCopy();
         copy.addProperty("id", newId);
         server.store.table("goods").add(copy);
+    }
+
+    /** Adds count copies of goods id, with ids from firstId up. */
+    private void addCopiesOf(int id, int firstId, int count) {
+        for (int i = 0; i < count; i++) {
+            addGoodsLike(id, firstId + i);
+        }
+    }
+
+    private void removeGoods(int id) {
+        // byId hands back the stored row itself, so removing it takes the goods out of the store.
+        server.store.table("goods").remove(server.store.byId("goods", id));
     }
 
     @Test
@@ -167,16 +198,60 @@
         // Eight copies of goods 2 give the area 12 goods in all. The first page loads 10 of them.
         // Scrolling past the last row loads the remaining 2. A further scroll asks for one more
         // page, finds nothing, and the footer goes away.
-        for (int i = 0; i < 8; i++) {
-            addGoodsLike(2, 100 + i);
-        }
+        addCopiesOf(2, 100, 8);
         GoodsAreaActivity area = fromHome("抗感染专区", GoodsAreaActivity.class);
         RecyclerView list = area.findViewById(R.id.rv_goods);
         waitForRows(list, 10);
-        list.scrollToPosition(11);
+        scrollPastLastRow(list);
         waitForRows(list, 12);
-        list.scrollToPosition(13);
+        scrollPastLastRow(list);
         waitForLastPage(area, R.id.rv_goods, 12);
+    }
+
+    @Test
+    public void goodsAreaWhoseGoodsFillExactlyOnePageStopsAfterAnEmptyPage() {
+        // Six copies of goods 2 give the area 10 goods, exactly one page. A full page does not say
+        // it was the last, so the scroll past its last row asks for page 2, finds nothing, and the
+        // footer goes away with the rows left at 10.
+        addCopiesOf(2, 100, 6);
+        GoodsAreaActivity area = fromHome("抗感染专区", GoodsAreaActivity.class);
+        RecyclerView list = area.findViewById(R.id.rv_goods);
+        waitForRows(list, 10);
+        scrollPastLastRow(list);
+        waitForLastPage(area, R.id.rv_goods, 10);
+    }
+
+    @Test
+    public void goodsAreaRefreshShowsGoodsAddedAfterTheFirstLoad() {
+        // Without copies the area holds four goods, the ones that with eight copies make 12. A copy
+        // added after the first load shows only once a pull from the top reloads the list.
+        GoodsAreaActivity area = fromHome("抗感染专区", GoodsAreaActivity.class);
+        RecyclerView list = area.findViewById(R.id.rv_goods);
+        waitForRows(list, 4);
+        addGoodsLike(2, 300);
+        pullDown(list);
+        waitForRows(list, 5);
+    }
+
+    @Test
+    public void goodsAreaRefreshAfterPagingStartsAgainAtTheFirstPage() {
+        addCopiesOf(2, 100, 8);
+        GoodsAreaActivity area = fromHome("抗感染专区", GoodsAreaActivity.class);
+        RecyclerView list = area.findViewById(R.id.rv_goods);
+        waitForRows(list, 10);
+        scrollPastLastRow(list);
+        waitForRows(list, 12);
+        scrollPastLastRow(list);
+        waitForLastPage(area, R.id.rv_goods, 12);
+        // The pull only counts from the top, so the list goes back there first. The refresh must
+        // replace the 12 rows with the first page of 10 (appending would give 22), and the next
+        // scroll must ask for page 2 again, bringing back the last 2.
+        list.scrollToPosition(0);
+        ShopRobot.waitFor(() -> !list.canScrollVertically(-1));
+        pullDown(list);
+        waitForRows(list, 10);
+        scrollPastLastRow(list);
+        waitForRows(list, 12);
     }
 
     @Test
@@ -201,15 +276,7 @@
         waitForLastPage(list, R.id.rv_enshrine, 2);
         // The copy is added after the first load, so only a refresh can bring the third row.
         addGoodsLike(11, 200);
-        // a pull from the top: the list takes over the touch after the first move
-        long t = SystemClock.uptimeMillis();
-        // Sends a down at y 10, moves to 50, 60 and 400, then an up, all at x 100 and 50 ms apart
-        // with the same down time. This makes a downward drag of 390 px from the top of the list.
-        float[] ys = {10, 50, 60, 400, 400};
-        for (int i = 0; i < ys.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            rows.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, ys[i], 0));
-        }
+        pullDown(rows);
         waitForRows(rows, 3);
 
         tap(rows, "当归片");
@@ -220,4 +287,33 @@
         // Adding to cart opens the floating cart fragment under the tag "float_cart".
         assertTrue(list.getSupportFragmentManager().findFragmentByTag("float_cart") instanceof FloatCartFragment);
     }
+
+    @Test
+    public void sectionListPagesToItsLastPage() {
+        // Ten copies of goods 11 give the section 12 goods. Like the area, the section list loads
+        // 10 rows first, the remaining 2 on a scroll past the last row, and drops its footer after
+        // the empty page that follows.
+        addCopiesOf(11, 200, 10);
+        GoodsListActivity list = fromHome("中药专区", GoodsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_enshrine);
+        waitForRows(rows, 10);
+        scrollPastLastRow(rows);
+        waitForRows(rows, 12);
+        scrollPastLastRow(rows);
+        waitForLastPage(list, R.id.rv_enshrine, 12);
+    }
+
+    @Test
+    public void sectionListRefreshDropsGoodsRemovedFromTheStore() {
+        // A refresh replaces the rows rather than adding to them: once goods 11 is gone from the
+        // store, a pull leaves one row (appending would give three) and no 当归片.
+        GoodsListActivity list = fromHome("中药专区", GoodsListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_enshrine);
+        waitForLastPage(list, R.id.rv_enshrine, 2);
+        assertTrue(ShopRobot.texts(rows).contains("当归片"));
+        removeGoods(11);
+        pullDown(rows);
+        waitForRows(rows, 1);
+        assertFalse(ShopRobot.texts(rows).contains("当归片"));
+    }
 }
